The view set-up in AuctionLiveCarsFragment is harder to follow than its job deserves. One method tests for missing bids in a three-part negative condition, switches the message and the list, and wires up the recycler view with its scroll analytics. Around it sit an argument key spelled out twice, fields that only serve that one method, a lifecycle override that does nothing, and a helper with a single caller. Please simplify it so that each outcome reads on its own and nothing is repeated. What users see, the analytics events and the stored argument must all stay as they are.

The class has one real decision to make: either there are bid profiles and a list is shown, or there are none and a message is shown. At present that decision is hard to see. onCreateView reads the model, inflates the binding, tests three ways in which bids can be missing, sets visibilities, builds an adapter, sets a layout manager and declares an anonymous scroll listener, all in one nested block. The logic is correct, so my aim is to make the shape match the decision without altering any outcome.

The condition is the first thing I want to turn round. It currently asks whether the model is null, or its bid profile is null, or the size is at most zero, and the ordinary case of having cars to show lives in the else. I would state it positively in hasBidProfiles: model not null, bid profile not null, size greater than zero. That is the exact negation of the present test, evaluated in the same order, so a null model still stops before getBidProfile is called and a null bid profile still stops before size is called.

Take a model whose bid profile holds three entries. Today the two null checks are false and 3 <= 0 is false, so the else branch runs. With the positive form all three parts are true, because 3 > 0, and showBidProfiles runs. Take an empty bid profile instead: today 0 <= 0 is true and the message branch runs, while in the new form 0 > 0 is false and showNoData runs. A null model gives true on the first check today and false on the first check afterwards, which leads to the message both times.

Once the question has a name, the two answers deserve one each. showNoData makes tvNoData visible and hides rvLivecars, as the first branch does now. showBidProfiles hides tvNoData and then sets up the recycler view. onCreateView is left with reading the argument, inflating, and choosing between them. The existing comment about null and empty bids stays accurate above the choice, since the adapter and the listener are still attached only on the path with bids.

One asymmetry is worth preserving on purpose. The present list branch never sets rvLivecars to visible; it relies on whatever the layout gives it, which is probably visible. It would be tempting to fold both branches into one method that takes a boolean and sets both views symmetrically. That would be a new instruction to the view rather than a simplification, and it would still leave the adapter set-up needing its own condition. Two small methods keep the calls exactly as they are.

The adapter and liveCarsModel fields have no reason to be fields. onCreateView assigns the model anew from the arguments each time it runs, and the adapter is built and handed to the recycler view immediately. Holding them on the fragment suggests state that outlives the method, and the comment beside the read even has to explain that the field is not the source. As a local variable and a parameter, the model flows visibly from the arguments to the place that uses it. That comment then loses its mention of a field, because there is none to contrast with. The binding stays a field, since both display methods work on it.

The argument key is written as the same string literal in newInstance and in onCreateView. A typing slip in either one would still compile, and getSerializable would return null, which this class treats as having no cars; the screen would quietly show the message. A single private constant removes that possibility. Its value must remain "liveCarsModel", because the arguments of an existing fragment may be restored under that key, so only the spelling in the source is shared and the stored form does not move.

The onCreate override only calls super with the same bundle. Without it the inherited method runs directly with the same effect, so it can go. Bundle and Nullable are still needed by onCreateView, and the other imports also keep their uses, so the import list needs no attention.

fireGAEvent takes a category, an action and a label and forwards them untouched to sendEvent. Its generality is unused: the scroll listener is what calls it, always with the same three constants. I would call sendEvent from the listener directly. Keeping a parameterless wrapper would also work, but it would only add another hop to a single statement. The event must still go out on every state change; a drag that flings and then settles to a stop passes through three states and sends three events, before and after. The note explaining this belongs with the call and moves with it.

Order matters slightly in the list path. The adapter is currently constructed before the layout manager is set, and the listener is attached last. I keep that sequence rather than constructing the adapter inline in setAdapter, so that nothing depends on what the LiveCarsAdapter constructor does. newInstance keeps its signature, and AuctionActivity, which returns its result for a given model, needs no change.

A test should pin the four inputs that decide the screen: null model, null bid profile, empty bid profile, and one with at least one entry. The first three should show the message, hide the list and leave the recycler view without an adapter; the last should hide the message and attach one. Recreating the fragment with a populated model should still show the list, which covers the argument key. If the analytics helper can be replaced in a test, one scroll state change should yield exactly one event with the same category, action and label.

@@ -26,11 +26,9 @@
 
 public class AuctionLiveCarsFragment extends Fragment {
 
+    private static final String ARG_LIVE_CARS_MODEL = "liveCarsModel";
+
     private FragmentAuctionLivecarBinding binding;
-
-    private LiveCarsAdapter adapter;
-
-    private LiveCarsModel liveCarsModel;
 
 
     /**
@@ -43,16 +41,9 @@
         // The model is kept in the arguments Bundle, so a fragment the framework recreates
         // through the no-arg constructor shows the same cars.
         Bundle args = new Bundle();
-        args.putSerializable("liveCarsModel", liveCarsModel);
+        args.putSerializable(ARG_LIVE_CARS_MODEL, liveCarsModel);
         fragment.setArguments(args);
         return fragment;
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
 
     }
 
@@ -60,43 +51,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Read on every view creation, so a rebuilt view takes its model from the arguments rather
-        // than from the field.
-        liveCarsModel = (LiveCarsModel) requireArguments().getSerializable("liveCarsModel");
+        // Read on every view creation, so a rebuilt view takes its model from the arguments.
+        LiveCarsModel liveCarsModel = (LiveCarsModel) requireArguments().getSerializable(ARG_LIVE_CARS_MODEL);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auction_livecar, container, false);
 
 
         // A null model, a null bid list or an empty one all show the message and hide the list,
         // and then no adapter or scroll listener is attached, so LiveCarsAdapter only ever
         // receives a non-empty bid list.
-        if (liveCarsModel == null || liveCarsModel.getBidProfile()==null || liveCarsModel.getBidProfile().size()<=0){
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.rvLivecars.setVisibility(View.GONE);
-        } else{
-            binding.tvNoData.setVisibility(View.GONE);
-            adapter =new LiveCarsAdapter(getActivity(),liveCarsModel);
-
-            binding.rvLivecars.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            binding.rvLivecars.setAdapter(adapter);
-
-            binding.rvLivecars.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Runs on each scroll state change, not per item scrolled, so one drag that
-                    // flings and then stops sends an event for each state it passes through.
-                    fireGAEvent(Constants.AUCTION_LIVE_CAR_CATEGORY,Constants.AUCTION_LIVE_CAR_SCROLL_ACTION,Constants.AUCTION_LIVE_CAR_SCROLL_LABEL);
-                }
-            });
+        if (hasBidProfiles(liveCarsModel)) {
+            showBidProfiles(liveCarsModel);
+        } else {
+            showNoData();
         }
 
         return binding.getRoot();
 
     }
 
-    private void fireGAEvent(String category, String action, String label) {
-        ApplicationController.getInstance().getGAHelper().sendEvent(category, action, label);
+    private boolean hasBidProfiles(LiveCarsModel liveCarsModel) {
+        return liveCarsModel != null && liveCarsModel.getBidProfile() != null && liveCarsModel.getBidProfile().size() > 0;
+    }
+
+    private void showNoData() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.rvLivecars.setVisibility(View.GONE);
+    }
+
+    private void showBidProfiles(LiveCarsModel liveCarsModel) {
+        binding.tvNoData.setVisibility(View.GONE);
+        LiveCarsAdapter adapter = new LiveCarsAdapter(getActivity(), liveCarsModel);
+        binding.rvLivecars.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rvLivecars.setAdapter(adapter);
+        binding.rvLivecars.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Runs on each scroll state change, not per item scrolled, so one drag that
+                // flings and then stops sends an event for each state it passes through.
+                ApplicationController.getInstance().getGAHelper().sendEvent(Constants.AUCTION_LIVE_CAR_CATEGORY,
+                        Constants.AUCTION_LIVE_CAR_SCROLL_ACTION, Constants.AUCTION_LIVE_CAR_SCROLL_LABEL);
+            }
+        });
     }
 
 
